Writes through this helper can only happen one key at a time, and each write is stored on its own. Swapping two speed-dial slots, or updating a slot together with the quick-response list, takes separate calls. If a later call fails, for example because a value can't be serialized, the earlier ones are already stored, and other threads can see a half-finished update in between. Callers need a way to gather several object and list writes and store them together, all or nothing. The existing single-key methods should behave exactly as they do now.

Each public write in this class opens its own editor and applies it straight away. putObject either removes the key or puts the Base64 string, and calls apply at once. putListObject does the same with a copy of the list. There is no shared editor and no way to put two values under one apply. So any multi-key update is a series of independent stores.

That matters for the data this class holds. The speed-dial slots live under separate keys such as "speedDial_2" and "speedDial_3". Moving a contact from one slot to another is two putObject calls. Take a swap written as putObject("speedDial_2", modelB) followed by putObject("speedDial_3", modelA). If the second call throws, modelB is already stored under slot 2. That can happen because modelA is not Serializable, which gives a ClassCastException from the cast, or because a nested field is not serializable, which gives an IllegalArgumentException from encode. Slot 3 still holds B, and A is gone from both slots. Another thread reading in between can also see slot 2 updated and slot 3 not. Each apply also queues its own disk write, so the two values can reach disk separately.

The natural fix is to let callers stage several writes on one SharedPreferences.Editor and apply it once. All changes made through one editor become visible in memory together and are written together. If any staging step throws, the caller never reaches apply and nothing is stored. In the swap example with the new API, the failing second put throws before apply. slot 2 keeps its old value and getObject("speedDial_2", SpeedDialModel.class) returns the old model, not modelB.

I have considered an alternative: a method that takes a map of keys to objects and writes them all. It fits poorly, because a map cannot mix lists and objects cleanly, and it cannot express "remove this key" next to "put that list" without special values. A small builder-style object mirrors the two existing operations and keeps their meaning. The class already encodes a null object as removal, so the batch's putObject can keep that rule, and no separate remove method is needed. I'll name the object Batch and hand it out from an edit method on TinyDB. Its putObject and putListObject return the batch for chaining, and apply and commit end it. commit is there for callers that need to know the write reached disk, since apply gives no result.

To avoid two copies of the encoding logic, I'll move the body of each single-key method into a private static helper that stages onto a given editor. stageObject holds the null-means-remove branch and the Serializable cast. stageList holds the defensive copy into a new ArrayList. putObject and putListObject then become "open editor, stage, apply". Their observable behaviour is the same as today: the same string under the same key, the same removal for null, and the same exceptions thrown before anything is applied. encode still runs before putString, so a failing encode leaves the single-key editor untouched, as it does now.

The nested class is static and takes the editor in a private constructor, so only TinyDB can create one, through edit(). Because it is nested, it can call the private static helpers directly. Nothing about the stored format changes. Values are still Java-serialized and Base64-encoded with NO_WRAP under the caller's key, so data saved by older builds still reads back through getObject and getListObject unchanged.

There are a few edge cases to settle. Staging the same key twice in one batch follows the editor's rule that the last change for a key wins. putObject(key, model) followed by putObject(key, null) therefore leaves the key unset after apply, and the reverse order stores the model. Reads made before apply see the old values, because staged editor changes are not visible until applied. I'll say in the doc comments that nothing is stored until apply or commit. If a staging call throws, the writes staged before it stay in the batch. The caller can drop the batch, and nothing is written, or catch the exception and still apply the rest. Dropping it is the safe default, and the comment should make clear that nothing happens without apply. putListObject in a batch takes its copy at staging time, like the single-key version, so later changes to the caller's list do not leak into the stored value.

The class comment currently says only how values are kept. I'll add a sentence saying that several writes can be grouped and stored together, so the new entry point is discoverable. The comments on putObject and putListObject stay true as they are, because those methods still store immediately.

No current caller has to change. SpeedDialAdapter, KeypadController and QuickResponseAdapter keep calling putObject and putListObject with the same arguments and get the same results. The places that touch two slots at once can move to a batch later.

A test should pin down four things. A batch with two putObject calls stores both values after apply, and neither is visible before apply. A batch whose second put is given a non-Serializable object throws, and leaves the first key with its previous value when the batch is not applied. Staging a value and then null for the same key ends with getObject returning null. A batch mixing putListObject for "quickResList" with putObject for a speed-dial key stores both, readable through getListObject and getObject. The existing single-key tests, including putObject with null, should pass untouched.

@@ -15,6 +15,7 @@
 /**
  * Keeps whole objects and object lists in the app's default SharedPreferences file. Each value is
  * Java-serialized and stored as a Base64 string, so stored classes must be Serializable.
+ * Several writes can be grouped with edit() and stored together, all or nothing.
  */
 public class TinyDB {
 
@@ -28,11 +29,9 @@
      * Stores obj under key; a null obj removes the key, so getObject returns null again.
      */
     public void putObject(String key, Object obj) {
-        if (obj == null) {
-            preferences.edit().remove(key).apply();
-        } else {
-            preferences.edit().putString(key, encode((Serializable) obj)).apply();
-        }
+        SharedPreferences.Editor editor = preferences.edit();
+        stageObject(editor, key, obj);
+        editor.apply();
     }
 
     /**
@@ -48,7 +47,9 @@
      * Stores a copy of the whole list under key, replacing the list stored before.
      */
     public void putListObject(String key, ArrayList<?> objArray) {
-        preferences.edit().putString(key, encode(new ArrayList<>(objArray))).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        stageList(editor, key, objArray);
+        editor.apply();
     }
 
     /**
@@ -66,6 +67,68 @@
             }
         }
         return objects;
+    }
+
+    /**
+     * Starts a group of writes that are stored together when the batch is applied or committed.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Object and list writes staged on one editor; nothing is stored until apply or commit, and a
+     * batch that is dropped stores nothing. The last write staged for a key wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stages obj under key; a null obj stages removal of the key.
+         */
+        public Batch putObject(String key, Object obj) {
+            stageObject(editor, key, obj);
+            return this;
+        }
+
+        /**
+         * Stages a copy of the whole list under key, taken now.
+         */
+        public Batch putListObject(String key, ArrayList<?> objArray) {
+            stageList(editor, key, objArray);
+            return this;
+        }
+
+        /**
+         * Stores all staged writes together in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores all staged writes together now and returns whether they reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    private static void stageObject(SharedPreferences.Editor editor, String key, Object obj) {
+        if (obj == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, encode((Serializable) obj));
+        }
+    }
+
+    private static void stageList(SharedPreferences.Editor editor, String key, ArrayList<?> objArray) {
+        editor.putString(key, encode(new ArrayList<>(objArray)));
     }
 
     private static String encode(Serializable value) {
